The sign-in tests leave several gaps. The SDK check compares the callback values with the server's last uid and session, but it would also pass if neither side were ever set. The remembered-account test checks only the saved password, not the saved user name, and it does not show that the server still holds the same account after the second start. Only the failing saved password is covered. There is no case where a correct saved password logs straight in, and none where a corrected password recovers after a failure. Please cover these cases.

The first test builds a two-slot array and fills it from the `PlatformSdk.login` callback. It idles the main looper and then compares `sdk[0]` and `sdk[1]` with `login.lastUid` and `login.lastSession`. The comment says idling lets the callback run. If the callback never fires, both array slots stay null. If the server never recorded a login, `lastUid` and `lastSession` are probably null as well. In that case `assertEquals(null, null)` passes and the test says nothing about sign-in. I want the test to state that both values really arrived, so I add `assertNotNull` on both slots right after the looper is idled. That only tightens the test. A working sign-in fills both slots, so the existing comparisons stay as they are.

The second test takes the account made on first start, `server.accounts.get(VariableUtil.roleName)`, and checks that its password sits under `VariableUtil.backPassword` in the activity's shared preferences. The third test writes both `backUserName` and `backPassword` to the same store, so the client clearly relies on the user name too. Yet the second test never checks that the name was saved. If the name were written wrong, the second start would probably fall back to making a new account. That would still be caught at the end by the account count, but the cause would be hidden. Asserting `a.name` against the saved `backUserName` right next to the password check makes such a failure point at the save step.

At the end of the second test, `assertEquals(1, server.accounts.size())` shows that no second account was created. It does not show that the logged-in account is still `a`. After the wait, `VariableUtil.roleName` equals `a.name`, so `assertSame(a, server.accounts.get(VariableUtil.roleName))` checks that the map entry for that name is the same account object set up by the first start. For example, if the first start made an account whose name became `roleName`, the present test passes even when the second start replaced that entry with a fresh object under the same name. The new check fails in that case.

The missing success path is the main gap. The only test that writes preferences before `start()` uses a wrong password and expects the text "登录失败，请重新登录！". Nothing shows that a correct saved pair written before launch logs in at all. A new test puts `alice` with `secret` on the server, saves `alice`/`secret`, starts, and waits until `VariableUtil.roleName` is `"alice"`. It then asserts that `popupText()` is null and that the server still has exactly one account. The account count matters here. A client that ignored the saved pair and created its own account would leave two entries and never set the role name to `alice`, so the wait times out, which is probably how `waitFor` reports failure. Checking for no popup guards against a client that logs in but also raises the failure message.

The second new case covers recovery. The third test stops at the failure popup and the rebuilt window 8. It does not show that a later launch with the right password works after a failed one. The new test starts with `alice`/`bad` and waits for the popup. It then tears the activity down and calls `resetGame()`, as the second test does. It writes `alice`/`secret` and builds a new `GameActivity`. Finally it waits for `roleName` to become `"alice"` and asserts one account on the server. The second test shows that `server.accounts` survives `resetGame()`, since it reads `a` from before the reset and counts one account afterwards. So the seeded account carries over to the second launch in the same way.

Three tests now need to write the base65 preferences, so I move the write into a small private static helper that takes a name and a password. The third test's two-line preference chain becomes one call with `"alice"` and `"bad"`. The values, the store name and `commit()` stay the same, so that test behaves exactly as before. Its comment that the preferences are written before start is still true. I considered writing through `GameActivity.getInstance().sharedPreferences`. That does not work before `start()`, because no activity exists yet, so the helper keeps the `RuntimeEnvironment.getApplication()` route the file already uses.

There are a few edge cases. In the recovery test I do not assert anything about the popup after the second launch. I cannot be sure that `resetGame()` clears whatever `popupText()` reads, and a stale popup from the first launch would make such a check flaky. The role name and the account count are enough. I also do not call `Settings.Secure.putString` in the new tests. The device id only matters in the second test, where the changed id leaves only the saved account and password to log in as `a` again. In the new tests the saved pair drives the login, and a changed device id would only blur which path is being tested.

In the success test, `assertNull(popupText())` runs right after the role name is set. A failure popup would come from a failed login, and a failed login would not set `roleName` to `alice`. So by the time the wait ends there is probably no login left that could still raise the popup. The check is therefore not racing a pending failure.

Three new static imports are needed: `assertNotNull`, `assertNull` and `assertSame`. They sit with the existing `assertEquals` and `assertNotSame` imports. Everything else the new code calls is already used in this file in the same form: `Account`, `Robolectric.buildActivity(...).setup()`, `game.pause().stop().destroy()`, `resetGame()`, `waitFor`, `popupText()` and `VariableUtil.roleName`.

Taken together, the tests pin down both sides of the saved-account path. A correct pair logs straight in without creating an account. A wrong pair shows the popup and rebuilds the menu. A corrected pair after a failure logs into the same single account. Around these, the SDK check can no longer pass on empty values, and the remembered-account test checks both the saved name and the identity of the account after the second start.

@@ -8,7 +8,10 @@
 package com.torvanex.game.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +52,10 @@
 		// Idling the main looper lets the SDK callback run, so sdk is filled before it is compared
 		// with what the server recorded.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both values must be present, otherwise the comparisons below would also pass when neither
+		// the callback nor the server ever set them.
+		assertNotNull(sdk[0]);
+		assertNotNull(sdk[1]);
 		LoginModule login = (LoginModule) server.module(MessageDos.message_login);
 		assertEquals(sdk[0], login.lastUid);
 		assertEquals(sdk[1], login.lastSession);
@@ -60,6 +67,7 @@
 		waitFor(() -> serverLabel() != null);
 		Account a = server.accounts.get(VariableUtil.roleName);
 		assertEquals(a.password, GameActivity.getInstance().sharedPreferences.getString(VariableUtil.backPassword, ""));
+		assertEquals(a.name, GameActivity.getInstance().sharedPreferences.getString(VariableUtil.backUserName, ""));
 		// The activity is torn down and the game state reset, so the second setup starts like a
 		// fresh launch that reads the same preferences.
 		game.pause().stop().destroy();
@@ -71,6 +79,19 @@
 		// A single account on the server shows that the second start logged into the saved account
 		// instead of creating a new one.
 		assertEquals(1, server.accounts.size());
+		assertSame(a, server.accounts.get(VariableUtil.roleName));
+	}
+
+	@Test
+	public void rightSavedPasswordLogsInWithoutNewAccount() throws Exception {
+		server.accounts.put("alice", new Account("alice", "secret"));
+		saveAccount("alice", "secret");
+		start();
+		// A correct saved password logs straight into alice, with no failure popup and no second
+		// account created on the server.
+		waitFor(() -> "alice".equals(VariableUtil.roleName));
+		assertNull(popupText());
+		assertEquals(1, server.accounts.size());
 	}
 
 	@Test
@@ -78,8 +99,7 @@
 		server.accounts.put("alice", new Account("alice", "secret"));
 		// The base65 preferences are written before start, so the client's first login tries alice
 		// with the wrong password.
-		RuntimeEnvironment.getApplication().getSharedPreferences("base65", Context.MODE_PRIVATE).edit()
-				.putString(VariableUtil.backUserName, "alice").putString(VariableUtil.backPassword, "bad").commit();
+		saveAccount("alice", "bad");
 		start();
 		ParentWindow first = Windows.getInstance().getWindowByID(8);
 		waitFor(() -> popupText() != null);
@@ -88,4 +108,26 @@
 		assertEquals("登录失败，请重新登录！", popupText());
 		assertNotSame(first, Windows.getInstance().getWindowByID(8));
 	}
+
+	@Test
+	public void correctedPasswordLogsInAfterFailure() throws Exception {
+		server.accounts.put("alice", new Account("alice", "secret"));
+		saveAccount("alice", "bad");
+		start();
+		waitFor(() -> popupText() != null);
+		// A fresh launch after the failed one, now with the right password saved, has to reach
+		// the existing alice account instead of making a new one.
+		game.pause().stop().destroy();
+		resetGame();
+		saveAccount("alice", "secret");
+		game = Robolectric.buildActivity(GameActivity.class).setup();
+		waitFor(() -> "alice".equals(VariableUtil.roleName));
+		assertEquals(1, server.accounts.size());
+	}
+
+	/** Writes the account that the client reads back from the base65 preferences on start. */
+	private static void saveAccount(String name, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("base65", Context.MODE_PRIVATE).edit()
+				.putString(VariableUtil.backUserName, name).putString(VariableUtil.backPassword, password).commit();
+	}
 }
